The watcher box in the query wizard only reveals the consultant/informant choice when someone asks for it. The wizard page reads it once, when it copies the settings back into the report configuration. Nothing can react while the user is flipping between "Cons or Inf", "Cons" and "Inf". That rules out updating a preview, re-validating the page or enabling other controls at that moment. The box should let interested code register to hear about each real change of choice, as the code "0", "1" or "2". Loading a saved value into the box should not count as a user choice.

Today the class builds three SWT radio buttons in `initComponent`, after the superclass has laid out its label and list. `setSelector` pushes a code into the buttons, and `getSelector` reads the buttons back into a code. Between those two calls the buttons are on their own. No selection listener is attached to them, and the class offers no way for anyone else to attach one. The page that owns the box reads `getSelector()` once, when it writes `setConsultantInformantSelector` on the report configuration bean. It has no way to learn earlier that the user changed the choice.

A caller could try to hook the buttons directly, because `btnConsInf`, `btnCons` and `btnInf` have package visibility. That would tie the wizard page to the internals of this box. Each caller would also have to solve the same radio-button quirks again. I would rather the box own the notification and report in the same vocabulary it already uses, which is the string codes produced by `getSelector`. A caller then receives exactly what it would later store in the bean.

So I add a small nested listener interface with one method that receives the new code. I add a pair of public methods to register and unregister such listeners. A plain SWT `SelectionListener` would be the other obvious choice, but it would hand callers a raw `SelectionEvent` whose widget is one of the internal buttons. They would still need to call `getSelector` themselves and would still see the duplicate events described below. A dedicated interface keeps both concerns inside the box.

Inside `initComponent` I create one `SelectionAdapter` and add it to all three buttons. When the user clicks a radio button in a group, SWT fires a selection event on the button that becomes selected and also on the one that becomes deselected. The handler therefore checks `getSelection()` on the event's widget and only acts for the button that is now on. Otherwise every switch would be reported twice, once with a stale state.

On some platforms, clicking a radio button that is already selected also fires a selection event. To report each real change once, the box remembers the last code it reported in a field `lastSelector`. `fireSelectorChanged` computes `getSelector()`, returns early if the code equals `lastSelector`, and otherwise stores it and notifies. The comparison uses `current.equals(lastSelector)`, so a null `lastSelector` is harmless and simply counts as different.

Initialization order matters in this class. The existing comment notes that the buttons are assigned in `initComponent` while the superclass constructor is still running. They have no initializers because a field initializer would run afterwards and wipe the assignment. The listener list does have an initializer, and that is fine. It is not touched in `initComponent`; only the adapter is created there. The adapter reads the list when a button event arrives, which cannot happen before construction finishes. I say so in a comment on the field so that nobody later moves list access into `initComponent`. `lastSelector` gets no initializer. It stays null until the first user choice or the first `setSelector` call.

`setSelector` needs one addition. Setting a button's selection from code does not fire selection events in SWT, so loading a saved value already stays silent. That matches what the task asks. However, `lastSelector` would then be out of step. Suppose the page loads "1" and the user then clicks "Cons". The handler would see "1" against a null `lastSelector` and report a change that is not one. So at the end of `setSelector` I set `lastSelector` to `getSelector()`. Reading back through `getSelector` rather than storing the argument is deliberate. It covers text that is not a number, which the method treats as 0. It also covers a number outside 0 to 2, such as "5", which matches no case and leaves the buttons as they were. In both cases the remembered code is whatever the buttons actually say. I extend the method's doc comment to state that it does not notify listeners.

Here are some examples with the new lines. After `setSelector("1")`, `btnCons` is on and `lastSelector` is "1". The user clicks "Inf". The event on `btnCons` is ignored because that button is now off. The event on `btnInf` leads to `getSelector()` returning "2", which differs from "1", so listeners receive "2" and `lastSelector` becomes "2". A second click on "Inf" computes "2" again and nothing is reported. Under the present lines, neither click tells anyone anything. The page only learns the choice later, when it calls `getSelector()`.

One edge case looks odd but is consistent. Take `setSelector("5")` on a fresh box where no button is selected. `getSelector()` returns "0" when nothing is selected, so `lastSelector` becomes "0". If the user then clicks "Cons or Inf", the visible state changes from none to a selected button, but the code stays "0" and no notification goes out. I keep this behaviour. Listeners are promised changes of the code, and callers store the code, not the button state.

The register method ignores null and does not add the same listener twice. An accidental double registration would otherwise produce double callbacks. Removing a listener that is not registered is a no-op, courtesy of `List.remove`. While notifying, I copy the list into an array first, so a listener may unregister itself from inside its callback without triggering a concurrent modification. Two new imports are from `java.util`, and the adapter and event classes come from `org.eclipse.swt.events`. The file already depends on the same SWT library. The header comment at the top gains one sentence saying that registered listeners hear about user choices.

Nothing existing changes for current callers. The constructor, `initComponent` layout, button texts, the three constants, and the results of `setSelector` and `getSelector` all stay as they are. The wizard page keeps compiling and gets the same values. Registering a listener is optional, and the page will probably adopt it later to re-validate or refresh when the choice moves.

A test should build the box on a shell and call `setSelector("1")` with a registered recording listener, then check that nothing was recorded. It should then simulate a selection on `btnInf` by setting its selection, clearing `btnCons`, and notifying a `SWT.Selection` event on both buttons. It should assert exactly one callback with "2". A repeated event on `btnInf` should add nothing. A removed listener should receive nothing further. A listener that removes itself during its callback should not break delivery to the others.

@@ -1,11 +1,16 @@
 /*
  * Extends the labelled list with a row of three radio buttons that choose consultant, informant,
  * or either. setSelector and getSelector convert between the button state and the codes "0", "1"
- * and "2".
+ * and "2". Registered listeners hear about choices the user makes with the buttons.
  */
 package com.ralrorio.mylyn.ui.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +30,27 @@
 	Button btnConsInf;
 	Button btnCons ;
 	Button btnInf;
+	/**
+	 * Last code reported to listeners or set through setSelector; null until the user first
+	 * picks a button or setSelector is called.
+	 */
+	String lastSelector;
+
+	/**
+	 * Notified when the user changes the consultant/informant choice.
+	 */
+	public interface SelectorChangeListener {
+		/**
+		 * @param selector the new code, "0", "1" or "2", as returned by getSelector
+		 */
+		void selectorChanged(String selector);
+	}
+
+	/**
+	 * Set after the superclass constructor has run; it is only read from button events, which
+	 * cannot arrive before construction finishes, so initComponent must not use it.
+	 */
+	private final List<SelectorChangeListener> selectorListeners = new ArrayList<SelectorChangeListener>();
    /** 
     * @param srcComposite: Parent Composite
     */
@@ -61,6 +87,19 @@
       btnInf.setText("Inf");
       btnInf.setBackground(getBackground());
       
+      // One handler for all three buttons. A radio click also fires an event on the button being
+      // deselected, so only the newly selected state is reported.
+      SelectionAdapter selectorHandler = new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent e) {
+            if (((Button) e.widget).getSelection()) {
+               fireSelectorChanged();
+            }
+         }
+      };
+      btnConsInf.addSelectionListener(selectorHandler);
+      btnCons.addSelectionListener(selectorHandler);
+      btnInf.addSelectionListener(selectorHandler);
+      
    } 
    public static final int CONSULTANT_OR_INFORMANT=0;
    public static final int CONSULTANT=1;
@@ -68,7 +107,7 @@
    
    /**
     * Text that is not a number counts as 0. A number outside 0 to 2, such as "5", matches no case
-    * and leaves the buttons unchanged.
+    * and leaves the buttons unchanged. Setting the buttons here does not notify listeners.
     */
    public void setSelector(String selectorStr){
 	int sel=0;
@@ -95,6 +134,8 @@
 		btnInf.setSelection(true);
 		break;
 	}
+	// Keep programmatic changes from being reported as the user's next choice.
+	lastSelector=getSelector();
    }
    
    /**
@@ -110,4 +151,35 @@
    	 return String.valueOf(CONSULTANT_OR_INFORMANT);
    }
 
+   /**
+    * Registers a listener for choices the user makes with the radio buttons. Adding the same
+    * listener twice has no further effect.
+    */
+   public void addSelectorChangeListener(SelectorChangeListener listener) {
+	   if (listener!=null && !selectorListeners.contains(listener)) {
+		   selectorListeners.add(listener);
+	   }
+   }
+
+   public void removeSelectorChangeListener(SelectorChangeListener listener) {
+	   selectorListeners.remove(listener);
+   }
+
+   /**
+    * Reports the current code once per change; a click on the button that is already selected
+    * is not reported again.
+    */
+   private void fireSelectorChanged() {
+	   String current=getSelector();
+	   if (current.equals(lastSelector)) {
+		   return;
+	   }
+	   lastSelector=current;
+	   // Copy so a listener may remove itself while being notified.
+	   SelectorChangeListener[] listeners=selectorListeners.toArray(new SelectorChangeListener[selectorListeners.size()]);
+	   for (int i=0;i<listeners.length;i++) {
+		   listeners[i].selectorChanged(current);
+	   }
+   }
+
 }
